The host can only return an image's brightness and contrast to neutral. The chosen filter stays applied, and the panel's controls are not told about the reset. Let the host clear the filter, brightness and contrast of the current image in one step, with the controls matching, as already happens when a new image is picked.

Today resetAdjustments makes a single call, setBrightnessContrast(0, 0) on the image view model. It touches neither the filter nor the panel's controls. The full return to neutral does exist, but only inside onPicked, where it follows replaceImage: the controls get onAdjustValueChanged(0, 0, 0), the view model gets zero brightness and contrast, and the filter with id 0, "Original", is applied. A host that wants this for the image already in place has no single call for it.

I could widen resetAdjustments itself, but the note editing activity already calls it, and that call would then begin dropping the user's filter and moving the controls. That is a visible change nobody there has asked for. A separate public method, resetImageEffects, leaves the narrow reset as it is. Since onPicked needs exactly the same sequence, it should use the new method too, so that neutral is defined in one place and the two paths cannot drift apart.

Take an image with filter id 3, brightness 30 and contrast -10. Calling resetAdjustments sends 0 and 0 for brightness and contrast, while filter 3 is left alone and the controls receive nothing. Calling resetImageEffects sends 0, 0, 0 to the controls, then 0 and 0 to the view model, then applies the filter with id 0. Picking a new file still replaces the image first and then makes those same three calls in the same order. A null path still does nothing.

The new method needs the view model in place and probably the panel's view as well, since it updates the controls, so its comment should tell the host to call it once the view exists. It is not an undo: crops, flips and rotations stay. A test should pin down the three calls and their order, that replaceImage comes before them on a pick, and that resetAdjustments still leaves the filter and controls alone.

@@ -73,6 +73,17 @@
         imagePanelViewModel.setBrightnessContrast(0, 0);
     }
 
+    /**
+     * Returns the current image to neutral: the panel controls, brightness and contrast, and the
+     * filter (id 0, "Original") are all reset. Crops, flips and rotations are kept. Call it once
+     * the panel's view exists, because the controls are updated too.
+     */
+    public void resetImageEffects() {
+        onAdjustValueChanged(0, 0, 0);
+        resetAdjustments();
+        imagePanelViewModel.applyFilter(new FilterInfo(0, "Original"));
+    }
+
     public void setFilterCheckListener(Consumer<Boolean> filterCheckListener) {
         this.filterCheckListener = filterCheckListener;
     }
@@ -183,14 +194,9 @@
             @Override
             public void onPicked(String pickedImageFile) {
                 if (pickedImageFile != null) {
-                    // A new image starts from neutral: after the replace, the panel controls, the
-                    // view model's brightness and contrast and the filter (id 0, "Original") are
-                    // all reset.
+                    // A new image starts from neutral, so the effects are reset after the replace.
                     imagePanelViewModel.replaceImage(pickedImageFile);
-                    onAdjustValueChanged(0, 0, 0);
-                    imagePanelViewModel.setBrightnessContrast(0, 0);
-                    FilterInfo filterInfo = new FilterInfo(0, "Original");
-                    imagePanelViewModel.applyFilter(filterInfo);
+                    resetImageEffects();
                 }
             }
 
